When the cover image of a link share cannot be downloaded or decoded, the link card goes out with no thumbnail and looks broken in the chat. Such shares should show the app logo instead. Shares whose cover loads must look as they do today.

In the cover-based buildShareRequest, the cover comes from loadBitmap and msg.thumbData is assigned only when getBitmapBytes returns something. If it returns null, nothing else fills the field, and the comment above the method says as much: a failed download still produces a link message without a thumbnail. The cover address often comes from a web page, since the web activities pass an img_url into showShareBoard, so a dead or non-image address is an ordinary case.

The fallback belongs right where the thumbnail is chosen, because both the null bitmap and a cover that cannot be scaled arrive there as the same null. Substituting the logo for the bitmap before getBitmapBytes would be shorter, but that method is meant for covers and probably scales to a non-square size, which would stretch the logo. I prefer a small helper that scales R.drawable.logo to 150 by 150 and passes it through compressBitmap with a limit of 30, so the bytes stay small enough for a link card.

The fallback must never make things worse. The surrounding catch turns any exception into onError, so a logo that fails to decode would stop a share that goes out today. The helper therefore catches its own exceptions and returns null, which leaves the card without a thumbnail, as now. Work stays on the subscribing thread, and the comment on the method has to describe the new behaviour.

Take a cover address that answers with an error page: bmp is null, getBitmapBytes(bmp) gives null, and today thumbData is never set; afterwards it holds the logo bytes. With a valid 400 by 300 cover, the present lines scale and compress it twice, once for the check and once for the assignment; the new lines do it once and use that result, so the thumbnail should be the same. A test should pin down both cases, and also that a request is still emitted when the logo cannot be prepared.

@@ -474,9 +474,23 @@
     }
 
     /**
+     * The app logo scaled to 150x150 pixels and compressed toward a 30 KB limit. It returns null
+     * on any exception, so a share can still go out without a thumbnail.
+     */
+    private static byte[] getLogoBytes() {
+        try {
+            Bitmap logo = BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.drawable.logo);
+            return compressBitmap(Bitmap.createScaledBitmap(logo, 150, 150, true), 30);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Runs on the subscribing thread, which is the IO scheduler in the callers above, because
-     * loadBitmap blocks on the network. thumbData is set only when compression yields bytes, so a
-     * failed download still produces a link message without a thumbnail.
+     * loadBitmap blocks on the network. A cover that cannot be loaded or compressed is replaced
+     * with the app logo, so a failed download still produces a link message with a thumbnail.
      */
     public static Observable<SendMessageToWX.Req> buildShareRequest(final String cover, final String target,
                                                                     final String title, final String desc, final OnSharedListener listener, int shareType) {
@@ -493,9 +507,8 @@
                     msg.description = desc;
                     LogUtils.e("desc:" + desc + "   msg.description:" + msg.description + "     imageUrl:" + cover);
                     Bitmap bmp = loadBitmap(cover);
-                    if (getBitmapBytes(bmp) != null) {
-                        msg.thumbData = getBitmapBytes(bmp);
-                    }
+                    byte[] coverBytes = getBitmapBytes(bmp);
+                    msg.thumbData = coverBytes != null ? coverBytes : getLogoBytes();
                     if (bmp != null) {
                         // The downloaded bitmap is recycled here because the thumbnail bytes have
                         // already been extracted from it.
